The photo wall allows at most ten checked photos, and that number is fixed inside the checkbox listener. A screen that needs a different cap, or no cap at all, such as picking a single avatar or attaching an unlimited batch, cannot get one without copying the listener. The refusal toast also never says what the limit is, so users don't know how many they may pick.

Callers should be able to choose the limit, with zero or less meaning no limit. Existing callers should keep the ten-photo cap, and the toast should state the limit in force.

Today the listener's guard is `adapter.selectedCount >= 10 && isChecked`. When the adapter's `listenerEnabled` flag is set and nine photos are checked, a tenth check passes. The count then becomes 10, and the next check is refused. The refusal clears the flag, calls `holder.checkBox.setChecked(false)` so the re-entrant call only clears the tint, sets the flag again, and shows the toast "不能选择更多的图片了". The literal 10 appears only in that condition. The header comment and the inline comment both describe the cap as ten.

The need comes straight from that literal. A listener is built per cell in the adapter's bind path with the adapter, the holder and the `PhotoItem`. Nothing in that call can carry a different cap. A caller that wants one photo, or no cap, has no way to ask for it. The toast has a related gap: it says more photos cannot be chosen but never says how many are allowed. Once the cap can vary, users have no way to know it.

I want to keep this change inside the listener and leave the three-argument constructor untouched, because the adapter already calls it that way. I add a `DEFAULT_MAX_SELECTION` constant of 10 and a final `maxSelection` field. I also add a four-argument constructor that takes the limit. The existing constructor delegates to it with the default, so every current call site keeps today's ten-photo behaviour without recompiling anything beyond this class. I considered reading the limit from a field on the adapter instead. That would mean defining new adapter state from this class, which belongs to the adapter's own code, and the adapter can simply pass its value to the new constructor when it is ready. A per-listener value also lets an adapter vary the cap without this class knowing why.

For the "no limit" case, a non-positive value seems the least surprising sentinel. A cap of zero would otherwise refuse every check and make the wall useless, and negative caps mean nothing. The new guard reads `isChecked && maxSelection > 0 && adapter.selectedCount >= maxSelection`. I put `isChecked` first so unchecking never depends on the limit at all, which matches the existing comment that only checking is blocked. The rest of the refusal path, including the flag handling around `setChecked(false)`, stays as it is.

The toast keeps its current wording as a prefix and adds the limit: "不能选择更多的图片了（最多" + maxSelection + "张）". Users who know the old message still recognise it. The text only appears when a limit is actually enforced, so `maxSelection` is always positive there and the message never shows zero or a negative number.

Two examples show the difference. Suppose `selectedCount` is 10 and the user checks an eleventh photo with the default listener. Today the guard compares 10 >= 10 with `isChecked` true, so the check is undone and the toast says "不能选择更多的图片了". Afterwards the same photo is still undone, and the toast reads "不能选择更多的图片了（最多10张）". Now suppose a listener is built with a limit of 1 and one photo is already checked. A second check sees 1 >= 1 and is reverted with "（最多1张）". With a limit of 0, the same situation at a count of 10, or 50, falls through to the normal path. It records `checkedStates`, sets `photo.checked`, increments the count and tints the image.

One edge case is a cap lower than the current count, for example if state was restored with more selections than the new limit. Checking stays blocked, and unchecking still decrements normally, so the user can get back under the cap. The disabled-listener branch used during rebinding is untouched. It only retints from `isChecked` and never consults the limit, which is right because it reflects existing state rather than a new choice.

The header comment says the listener "enforces a ten-photo limit", and the inline comment speaks of "selectedCount at 10, an 11th check". Both would become false, so I reword them to describe the configurable limit, its default of ten and the meaning of zero or less. No other files need to change for this, although the adapter will probably want to pass its own limit through the new constructor later.

A test should pin down four things. With the default constructor, the eleventh check is reverted and `selectedCount` stays at 10. With a limit of 1, the second check is reverted. With a limit of 0, checks past ten are accepted and counted. In every case, unchecking at or above the limit still decrements `selectedCount` and calls `onSelectionChanged(false)`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a photo cell's checkbox changing state. While the adapter's listenerEnabled flag is
- * set, it enforces a ten-photo limit, records the state in checkedStates and the PhotoItem,
+ * set, it enforces a selection limit (ten photos unless the caller passes another; zero or
+ * less means unlimited), records the state in checkedStates and the PhotoItem,
  * adjusts selectedCount, tints the image and notifies the adapter's listener. While the flag is
  * cleared, as during rebinding, it only retints the image to match.
  */
@@ -16,28 +17,40 @@
 
 class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Limit used when the caller does not pass one.
+    static final int DEFAULT_MAX_SELECTION = 10;
+
     final PhotoWallAdapter adapter;
     final PhotoWallAdapter.PhotoViewHolder holder;
     final PhotoItem photo;
+    // Largest number of checked photos allowed; zero or less disables the limit.
+    final int maxSelection;
 
     CheckChangeListener(PhotoWallAdapter adapter, PhotoWallAdapter.PhotoViewHolder holder, PhotoItem photo) {
+        this(adapter, holder, photo, DEFAULT_MAX_SELECTION);
+    }
+
+    CheckChangeListener(PhotoWallAdapter adapter, PhotoWallAdapter.PhotoViewHolder holder, PhotoItem photo,
+                        int maxSelection) {
         this.adapter = adapter;
         this.holder = holder;
         this.photo = photo;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (adapter.listenerEnabled) {
-            // Only checking is blocked: with selectedCount at 10, an 11th check is undone, while
-            // unchecking still works.
-            if (adapter.selectedCount >= 10 && isChecked) {
+            // Only checking is blocked: with selectedCount at maxSelection (10 by default), one
+            // more check is undone, while unchecking still works. A limit of zero or less is off.
+            if (isChecked && maxSelection > 0 && adapter.selectedCount >= maxSelection) {
                 // The flag is cleared so the reverting setChecked(false) re-enters this method on
                 // the other branch, which just clears the tint instead of decrementing the count.
                 adapter.listenerEnabled = false;
                 holder.checkBox.setChecked(false);
                 adapter.listenerEnabled = true;
-                Toast.makeText(adapter.context, "不能选择更多的图片了", Toast.LENGTH_LONG).show();
+                Toast.makeText(adapter.context, "不能选择更多的图片了（最多" + maxSelection + "张）",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
